The delete button in the bundle detail view keeps the action it was given the first time it was built. If the view stays on screen and is later handed a different $onDelete, pressing the button still works on the old one, so the tap probably seems to do nothing. The toggle button beside it already follows its view model and bundle. Make the delete button always act on the $onDelete of the current pass, and have both buttons follow one rule so they cannot drift apart again. Labels, looks and the toggle's behaviour stay as they are.

The two buttons at the bottom of the view each need an action object, and both are kept between passes so that a new one is not made every time. The toggle does this with care: it asks composer.i about actions and about bundle2, then calls composer.S(), and makes a fresh IndexedAction if either value changed or if S() gave back the nk2.a marker. The delete button only does the second half. It calls S() and makes a StateAction from this.$onDelete when the marker comes back, and at no other time.

That means the first $onDelete wins for as long as the stored object lives. The field is final, but that protects only one instance of this class. The screen can create another instance with another holder, and the new instance runs over the same stored values. The existing comment even states that the delete action depends on no change check, so the behaviour is written down, but nothing there gives a reason for it.

A concrete run shows the effect. Suppose the first pass carries holder A. S() returns nk2.a, so new StateAction(A, 11) is stored and reaches yma.e as onDelete. A later pass carries holder B. Under the present lines S() returns the stored object, the comparison with nk2.a is false, and yma.e again receives the action built around A. Whatever the screen reads from B never hears about the press.

With the new lines the first pass ends the same way, with an action around A. On the pass with B, composer.i(deleteState) reports a change, so a StateAction around B is made, stored through o0 and handed to the button. On a third pass, again with B, nothing has changed and the stored object is reused, which keeps the benefit of storing it at all.

How often this bites depends on the screen. The caller passes true for the flag that gates the buttons and takes the bundle from a nullable current value, so the buttons are there whenever a bundle is, and the bundle itself can be replaced under a live view. If the delete holder is remembered once for the whole screen, the fault stays hidden; if it is ever tied to the bundle being looked at, it appears at once. This content should not rely on which of those the screen picks.

The smallest repair is to add a change check to the delete block and stop there. I prefer to go one step further, because the fault exists precisely because the same few lines are written out twice and one copy lacks its condition. A small private helper, keptAction, holds the read, the comparison and the store, and takes the result of the change check as an argument. A button can then no longer skip the question silently: the call does not compile without an answer.

I considered dropping the storage for the delete action and building a StateAction on every pass. That would be correct too, but the button would get a new object each time, which probably makes it redraw for no reason, and it would leave the two neighbours working differently. The toggle already shows the pattern this code wants, so I follow it. For the check I use composer.i, the same call the toggle uses on its view model and bundle, so both buttons judge change in the same way.

Order matters here. The checks have to run before S(), as they do for the toggle today. Java evaluates the arguments before entering the helper, and I compute the boolean in a local just above, so composer.i always comes first. For the toggle I also keep the single | between the two checks. With || the second check would be skipped whenever the first is true, and the number of calls made on the composer would then vary from pass to pass, which the composer probably does not tolerate.

The helper takes a Supplier so that the action is constructed only when it is needed. It is typed as Supplier<Object> and the result is cast to yd4 at the end, because the present lines also hold both actions as Object and cast them on use. The only new import is Supplier. Each lambda captures the very local that was checked, so the value compared and the value used cannot differ.

For the toggle the outcome is the same as before. With view model V and bundle X the first pass stores new IndexedAction(11, V, X); a later pass with bundle Y finds a change and stores one for Y; a pass with V and Y unchanged reuses it. The label, the modifier and the trailing arguments to ActionButtons.labeledButton stay as they are, and so does the number 11 in both actions. The one extra composer.i call for the delete button happens on every pass through that block, so the sequence is still steady.

Some comments have to move with the code. The remark that the delete action, unlike the toggle, has no change check becomes false and goes away. The explanation of when a new object is made belongs on the helper, together with the warning that every captured value must be part of the check. The class description gains a clause saying that the buttons act on the values of the current pass, and $onDelete gets a short note that it may differ from one instance to the next.

A test should build the content with holder A, run it again in the same composition with holder B, press delete and expect B to react and A to stay untouched. A second case should run twice with the same holder and check that the action object is the same one. For the toggle, replacing the bundle between passes and pressing the button should reach the new bundle, which guards the shared helper against losing a check later.

@@ -2,14 +2,16 @@
  * Builds the detail view of one bundle as the three-argument j callback. Inside a container set up
  * with the bd2.a policy and padded by the incoming padding, it adds a summary block, an items
  * block and an info block through kba.a, with headings between them, then a note row with an icon
- * and text. A toggle button and a delete button follow only when $isActive is true. Nothing is
- * built when $bundle is null or composer.V returns false.
+ * and text. A toggle button and a delete button follow only when $isActive is true, and each acts
+ * on the values of the current pass. Nothing is built when $bundle is null or composer.V returns
+ * false.
  */
 package unnamed;
 
 import id.selberel.pos.data.entity.Bundle;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BundleDetailContent implements qe4 {
 
@@ -20,6 +22,10 @@
     public final Bundle $bundle;
     public final BundleViewModel $actions;
     public final double $discount;
+    /**
+     * Wrapped by the delete button's action. A later instance may carry another one while the view
+     * stays on screen, so the stored action is remade whenever this differs from the last pass.
+     */
     public final q16 $onDelete;
     /**
      * Given to both the summary and items content; the summary path casts it to MutableState, so
@@ -137,23 +143,18 @@
                 uv5 toggleModifier = i98.f(modifier2, 1.0f);
                 BundleViewModel actions = this.$actions;
                 Bundle bundle2 = this.$bundle;
-                boolean changed = composer.i(actions) | composer.i(bundle2);
-                Object next = composer.S();
-                // A new IndexedAction with index 11 is made only when actions or bundle changed or
-                // composer.S() returned the nk2.a marker; otherwise the stored object is reused.
-                if (changed || next == nk2.a) {
-                    next = new IndexedAction(11, actions, bundle2);
-                    composer.o0(next);
-                }
-                ActionButtons.labeledButton(label, (yd4) next, toggleModifier, false, true, composer, 196992, 24);
-                Object next2 = composer.S();
-                // Unlike the toggle action, this one depends on no change check and is made only
-                // when composer.S() returns nk2.a.
-                if (next2 == nk2.a) {
-                    next2 = new StateAction(this.$onDelete, 11);
-                    composer.o0(next2);
-                }
-                yd4 onDelete = (yd4) next2;
+                // The single | is deliberate: both checks must run on every pass, so that the
+                // composer sees the same sequence of calls each time.
+                boolean toggleChanged = composer.i(actions) | composer.i(bundle2);
+                yd4 onToggle = keptAction(composer, toggleChanged,
+                        () -> new IndexedAction(11, actions, bundle2));
+                ActionButtons.labeledButton(label, onToggle, toggleModifier, false, true, composer, 196992, 24);
+                // The delete action follows $onDelete in the same way as the toggle follows the
+                // view model and the bundle.
+                q16 deleteState = this.$onDelete;
+                boolean deleteChanged = composer.i(deleteState);
+                yd4 onDelete = keptAction(composer, deleteChanged,
+                        () -> new StateAction(deleteState, 11));
                 uv5 deleteModifier = i98.f(modifier2, 1.0f);
                 th6 buttonPadding = nr0.a;
                 yma.e(onDelete, deleteModifier, false, null, nr0.i(0L, jra.c(4292030255L), composer, 13), null, null, BundleDetailComposables.outlinedButtonLabel, composer, 805306422, 492);
@@ -168,4 +169,22 @@
         }
         return h99.a;
     }
+
+    /**
+     * Returns the button action stored at this point of the composition. A new one is made and
+     * stored only when changed is true or composer.S() returns the nk2.a marker; otherwise the
+     * stored object is reused.
+     *
+     * @param changed result of composer.i over every value that create captures, worked out before
+     *                this call; a value left out would leave the button acting on the old one
+     * @param create  makes the action, which must be a yd4
+     */
+    private static yd4 keptAction(zf4 composer, boolean changed, Supplier<Object> create) {
+        Object kept = composer.S();
+        if (changed || kept == nk2.a) {
+            kept = create.get();
+            composer.o0(kept);
+        }
+        return (yd4) kept;
+    }
 }
